A keyword in the search history can only be tapped today. A mistyped or unwanted search stays among the chips until newer searches push it out. Let users delete a single entry by long-pressing its chip. The keyword should leave the history list and the chip row together, and the history area should be hidden once the last entry is gone. A normal tap must work as before, and a detached screen must not react. Callers that build chips themselves should be able to opt in, while their existing calls keep producing tap-only chips.

A chip from `createKeywordView` has one interaction: its click listener calls `onKeywordClicked` on the current view. In `performSearch`, an entry leaves the history in only two ways. A repeated keyword is taken out and put back at the front, and the last chip is dropped when the list is trimmed at exactly 10. Neither lets the user discard one chosen entry, so a typo stays in the row until enough newer searches displace it.

The difficulty is that the history exists twice, as a `LinkedList<String>` and as children of the container, and the two must stay in the same order because they share an index. Removing only the chip would leave the keyword in the list, and the next repeated search would then call `removeViewAt` with an index that belongs to a different chip. Deletion therefore has to change both sides together, and this class is the right place for it because it already maintains that pairing.

The chip itself needs to reach both structures. I could store the container and history in presenter fields during `performSearch`, but then a chip's behaviour would depend on whether a search had already run, and the presenter would keep a reference to a view group. Passing both to `createKeywordView` is more explicit. I make them trailing parameters that default to null and install the long-click listener only when both are present. `performSearch` already has both values, so its two calls simply pass them on.

The activity also builds chips for saved keywords with `createKeywordView(this, it)`. That call still compiles and still gives a tap-only chip, so those chips do not become removable until the activity supplies its container and history. This is a real limit of a change confined to the presenter, but it is better than guessing which list a chip built elsewhere belongs to. Whether the shortened list is saved afterwards depends on the activity, which probably writes out the same list object; that still has to be checked.

The index must be looked up when the user presses, not when the chip is created, because every new search shifts the existing chips. Take a history of "kotlin", "android", "java" with matching chips. Today, holding "android" and releasing it just counts as a click and ends in `onKeywordClicked("android")`. With the new listener, `indexOf` gives 1, and position 1 is removed from both the list and the container, which leaves "kotlin" and "java" in order. The listener returns true, so releasing the finger does not also start a search.

With a history of only "kotlin", the same gesture uses index 0 and leaves both sides empty. An empty history area serves no purpose, so I call the existing `setHistoryVisible(false)` at that point. A later `performSearch` still sets the visibility from its own `showHistory` argument. Trimming needs no adjustment: a full history of nine that loses one entry has eight, and the next new keyword brings it back to nine without reaching 10, so no old entry is dropped.

Two cases should leave everything untouched. After `detachView` the presenter's `view` is null, and the handler returns false before it reads the history, which keeps the documented rule that chips do nothing once detached. If the keyword is no longer in the list, `indexOf` gives -1, and the handler also returns false instead of passing a bad index to `removeViewAt`. I do not add a confirmation dialog, because a keyword deleted by accident comes back as soon as it is searched again.

A test should delete a middle entry after several searches and check that the list and the chip texts still match, then repeat one of the remaining keywords to prove that the shared index is intact. It should also cover deleting the only entry, long-pressing after `detachView`, and a two-argument `createKeywordView` call, whose chip must have no long-press action. A plain tap on a removable chip should still reach `onKeywordClicked`.

@@ -5,7 +5,8 @@
  * ExtendedRecord objects filled by parseArticle, and the result is handed back through showResult.
  * The view is held only between attachView and detachView, and every callback uses a safe call, so
  * responses that arrive after detach are dropped. History entries and container children must stay
- * in the same order, because they are moved and removed by a shared index.
+ * in the same order, because they are moved and removed by a shared index. Long-pressing a chip that
+ * was created with its container and history removes that keyword from both.
  */
 package com.pelmebex.kotlin.ui.activity
 
@@ -78,7 +79,7 @@
             history.removeAt(index)
             history.add(0, keyword)
             container?.removeViewAt(index)
-            container?.addView(createKeywordView(view?.context, keyword), 0)
+            container?.addView(createKeywordView(view?.context, keyword, container, history), 0)
         } else {
             history?.add(0, keyword)
             // The keyword is added first and the list is trimmed at exactly 10, which keeps at
@@ -89,7 +90,7 @@
                 container?.removeViewAt(container.childCount - 1)
             }
 
-            container?.addView(createKeywordView(view?.context, keyword), 0)
+            container?.addView(createKeywordView(view?.context, keyword, container, history), 0)
         }
 
         view?.setHistoryVisible(showHistory)
@@ -101,8 +102,12 @@
      * Builds a centered, single-line chip with a fixed height, a capped width and an end ellipsis.
      * It returns null for a null context or an empty keyword. The click reads the presenter's
      * current view, so chips do nothing after detachView.
-     */
-    fun createKeywordView(context: Context?, keyword: String?): TextView? {
+     *
+     * When both container and history are given, a long press removes the keyword from them. They
+     * must be the pair that the chip is added to. Without them the chip only reacts to clicks.
+     */
+    fun createKeywordView(context: Context?, keyword: String?, container: AutoNewLineViewGroup? = null,
+                          history: LinkedList<String>? = null): TextView? {
         if (context == null || TextUtils.isEmpty(keyword)) {
             return null
         }
@@ -124,7 +129,30 @@
         keywordView.maxWidth = ResourceUtil.getDimenById(R.dimen.dimens_300_dp).toInt()
         keywordView.ellipsize = TextUtils.TruncateAt.END
         keywordView.setOnClickListener { view?.onKeywordClicked(keyword!!) }
+        if (container != null && history != null) {
+            keywordView.setOnLongClickListener { removeKeyword(container, history, keyword!!) }
+        }
         return keywordView
+    }
+
+    /**
+     * Removes one keyword and its chip, and hides the history area when nothing is left. Returns
+     * false, with nothing changed, after detachView or when the keyword is not in the history.
+     */
+    private fun removeKeyword(container: AutoNewLineViewGroup, history: LinkedList<String>, keyword: String): Boolean {
+        val currentView = view ?: return false
+        // Later searches move the chips, so the shared index is looked up at the time of the press.
+        val index = history.indexOf(keyword)
+        if (index < 0) {
+            return false
+        }
+
+        history.removeAt(index)
+        container.removeViewAt(index)
+        if (history.isEmpty()) {
+            currentView.setHistoryVisible(false)
+        }
+        return true
     }
 
     private fun searchArticles(keyword: String?, page: Int) {
